When a call reads only from the cache and the entry is not there, the streaming helpers drop the cache miss and the stream completes without emitting anything. A subscriber cannot tell that apart from a call that had nothing to deliver, so a screen can stay blank with no error to handle.

Callers of the flow, `Flowable` and `Observable` helpers should be able to ask for an error when a call finishes with a cache miss and no data. A miss followed by data must still be harmless, and callers who do not ask keep today's behaviour.

All three streaming helpers get their behaviour from `toSuccessFlow`. It filters out every response whose `exception` is a `CacheMissException` and maps the remaining responses through `getDataOrThrow`. Dropping the miss makes sense when the cache is only the first stop, because a network response probably follows and the miss is just an intermediate step. It makes less sense when the miss is the last thing the call has to say.

The filter looks at one response at a time, so it cannot separate these two situations. Whether a miss matters depends on what comes after it, and that is only known once the call's flow completes. The fix therefore needs a little state for each collection: the most recent miss, and whether any data has been emitted.

The obvious smaller option is a flag that switches the filter off, so that a miss reaches `getDataOrThrow` like any other response. That would be wrong for a call that tries the cache and then the network, since the stream would fail on the miss before the network response arrives. I want the option to be safe whatever fetch policy the call uses, so the decision has to wait for completion. That is why I replace the `filter` and `map` chain with a `flow` builder that collects the responses and checks the remembered miss at the end.

Take a cache-only call whose single response is a miss. Today the filter removes it and `toFlowable()` completes with zero items. With `failOnUnresolvedCacheMiss = true`, the miss is kept in `lastCacheMiss`, `hasEmittedData` is still false at completion, and `getDataOrThrow` is called on the kept response, so the subscriber gets an error. With the default of false, the same call still completes with zero items. Now take a miss followed by a response with data. The present code emits that one item and completes, and the new code does the same with either value of the option, because `hasEmittedData` is true by the end.

The other outcomes should not move. A response that lacks data for any reason other than a cache miss still throws from `getDataOrThrow` as soon as it arrives, so a miss followed by a network failure reports the network failure and not the miss. A call that completes with no responses at all still completes empty even with the option on, because there is no miss to report. If a subscriber cancels early, the collection stops before the final check, and a call that never completes, such as one that keeps watching the cache, never reaches it. I call `getDataOrThrow` on the miss instead of throwing its exception directly, so this failure has the same form as every other one in these helpers.

The state has to live inside the builder. A flow can be collected more than once, and variables declared outside it would carry a miss or an emission from one collection into the next. I still call `toFlow()` when the helper itself is called, as the present code does, so only the handling of the responses moves into the builder.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls that pass nothing or only a scheduler keep their meaning. Java code ignores Kotlin default arguments, and any Java caller would need the shorter signatures to remain, so I mark the three functions with `@JvmOverloads`. Both Rx helpers simply hand the value to `toSuccessFlow`, which keeps the rule in one place and preserves the statement in the header that they differ only in the Rx type.

Tests should pin down a lone miss with the option off and on, a miss followed by data with the option on, and a miss followed by a different failure. One more case should collect the same flow twice, with data the first time and only a miss the second, and expect an error from the second collection. Running the lone miss through both `toFlowable` and `toObservable` would show that each passes the option on.

@@ -3,12 +3,15 @@
  * Single, or a Flowable or Observable stream. Each path ends in getDataOrThrow, so a response
  * without data becomes an error rather than a null. Mutations go through executeMutationToData,
  * which lets the caller reconfigure the ApolloCall before it executes. The two streaming helpers
- * share toSuccessFlow and differ only in the Rx type they convert to.
+ * share toSuccessFlow and differ only in the Rx type they convert to. Cache misses are never
+ * emitted by the streams. By default a call that ends with nothing but a miss completes empty, and
+ * failOnUnresolvedCacheMiss turns that case into an error.
  */
 package com.dravono.apps.core.graphql
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.CacheMissException
@@ -18,8 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.asFlowable
@@ -47,26 +49,50 @@
     return rxSingle(context) { executeMutationToData(mutation) }
 }
 
+@JvmOverloads
 fun <D : Operation.Data> ApolloCall<D>.toFlowable(
     scheduler: Scheduler = Schedulers.io(),
+    failOnUnresolvedCacheMiss: Boolean = false,
 ): Flowable<D> {
-    val successFlow = toSuccessFlow()
+    val successFlow = toSuccessFlow(failOnUnresolvedCacheMiss)
     // The Rx scheduler is wrapped as a coroutine dispatcher, so the flow is collected on it, io
     // unless another scheduler is passed.
     return successFlow.asFlowable(scheduler.asCoroutineDispatcher())
 }
 
+@JvmOverloads
 fun <D : Operation.Data> ApolloCall<D>.toObservable(
     scheduler: Scheduler = Schedulers.io(),
+    failOnUnresolvedCacheMiss: Boolean = false,
 ): Observable<D> {
-    val successFlow = toSuccessFlow()
+    val successFlow = toSuccessFlow(failOnUnresolvedCacheMiss)
     return successFlow.asObservable(scheduler.asCoroutineDispatcher())
 }
 
-fun <D : Operation.Data> ApolloCall<D>.toSuccessFlow(): Flow<D> {
-    // Responses whose exception is CacheMissException are dropped without emitting. Any other response lacking
-    // data throws and ends the stream.
-    return toFlow()
-        .filter { it.exception !is CacheMissException }
-        .map { it.getDataOrThrow() }
+@JvmOverloads
+fun <D : Operation.Data> ApolloCall<D>.toSuccessFlow(
+    failOnUnresolvedCacheMiss: Boolean = false,
+): Flow<D> {
+    val responses = toFlow()
+    return flow {
+        // Kept per collection, so collecting the flow again starts from a clean state.
+        var lastCacheMiss: ApolloResponse<D>? = null
+        var hasEmittedData = false
+        // Responses whose exception is CacheMissException are not emitted. Any other response
+        // lacking data throws and ends the stream.
+        responses.collect { response ->
+            if (response.exception is CacheMissException) {
+                lastCacheMiss = response
+            } else {
+                val data = response.getDataOrThrow()
+                hasEmittedData = true
+                emit(data)
+            }
+        }
+        // Data may still follow a miss, so a miss only counts as a failure once the call has
+        // completed without any.
+        if (failOnUnresolvedCacheMiss && !hasEmittedData) {
+            lastCacheMiss?.getDataOrThrow()
+        }
+    }
 }
